A motion reply declares itself Serializable, but its result part and the dated step records inside it are not. So any reply that carries a result fails with NotSerializableException as soon as it is written out, for example when it is handed between screens. Replies with a filled result, including their step data, should serialize and read back intact.

MyMotionEntity implements Serializable, and its flat Strings and int are fine for Java serialization, while the Object message is fine only when its runtime value is serializable. The trouble is the jjk_result field. Its type, the nested JjkResultBean, does not implement Serializable, and neither does StepDataBean, which sits inside it. The class comment on JjkResultBean already records the outcome: the outer object serializes only while jjk_result is null. That is the empty case, the one nobody wants to pass around. Whenever the server answers with a result code of "0" and a result, which is what HealthyMovesActivity reads its stepData list and activityCount from, ObjectOutputStream reaches the JjkResultBean and throws.

The fix is to make both nested beans implement Serializable. Serializable is already imported for the outer class. I also give each one an explicit serialVersionUID of 1L. Neither class could be serialized before, so no stored stream exists whose identifier this could break. An explicit value keeps later field additions from silently invalidating saved data. I leave the outer class without a serialVersionUID. The JVM computes its default from the outer class's own name, interfaces, fields and methods, not from the nested classes, so its existing stream identity stays as it is.

The code suggests two other routes, and I reject both. Marking jjk_result transient would stop the exception, but the result would quietly vanish on the other side, which is worse than failing. Switching to a platform parcel mechanism would change the contract callers rely on and touch far more than this bug needs. Making the beans Serializable keeps every getter, setter and field as it is, so the rank, score, step and calorie reads, the comparator over StepDataBean, and the list building in the chart views all compile and behave exactly as today.

Some edge cases remain. stepData is declared as List, so serialization succeeds only if the concrete list is serializable. A JSON parser normally produces an ArrayList, which is. A caller who sets something like a subList view would still hit an exception. I note this in the rewritten comment, which would otherwise be false, instead of copying the list defensively, because a copy would change what getStepData returns. A null stepData or an empty list serializes fine. createDate is a String and the counts are ints, so nothing else in StepDataBean needs attention.

For an example, take a reply with result code "0", activityCount 3, and two step records: (maxStepNumber 10000, stepNumber 8421, userId 7, createDate "2024-05-01") and one more. Today writeObject fails with NotSerializableException naming JjkResultBean. After the fix it writes, and reading it back gives activityCount 3 and the same two records with identical field values. A test should do exactly this round trip through ObjectOutputStream and ObjectInputStream and compare every field. It should also keep a case with jjk_result null, which must still round-trip as before.

@@ -81,10 +81,13 @@
     }
 
     /**
-     * Does not implement Serializable, so a MyMotionEntity can pass through Java serialization
-     * only while jjk_result is null; a filled one throws NotSerializableException.
+     * Serializable like its enclosing reply, so a MyMotionEntity with a filled result can pass
+     * through Java serialization; stepData must then hold a serializable List, as the usual
+     * ArrayList does.
      */
-    public static class JjkResultBean {
+    public static class JjkResultBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int activityCount;
         private List<StepDataBean> stepData;
@@ -105,7 +108,9 @@
             this.stepData = stepData;
         }
 
-        public static class StepDataBean {
+        public static class StepDataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * maxStepNumber and stepNumber are ints defaulting to 0 when unset, while createDate
